The coordinate parsing in the position event's constructor spells out the same steps twice: pull a matched group, swap its decimal comma for a dot, and parse it as a double. Once for latitude, once for longitude. This duplication makes the loop longer than it needs to be and invites the two halves drifting apart. The conversion should live in one place, with parsing results unchanged.

Today the constructor matches `geoText` against `geo:(.+?,.+?),(.+?,.+)` and loops over every `find()`. For each match it converts both groups the same way. It reads the group into a local (`sLat` or `sLon`), replaces every comma with a dot, and hands the result to `Double.parseDouble`, assigning to `latitude` and `longitude` in turn. The two halves are copies of each other, differing only in group index and target field. Two throwaway locals and two separate reassignments make the loop look more involved than it is.

I want to move the conversion into a small private static helper that takes the raw group text and returns `Double.parseDouble(group.replace(",", "."))`. The loop then shrinks to two assignments: `latitude` from group 1, `longitude` from group 2. I keep the helper static because it touches no instance state. I keep it beside the constructor so the comma convention sits next to the regex that depends on it. I considered folding the four catch blocks together, since they look repetitive too. I am leaving them alone because each writes its own log prefix, and that text should not change as a side effect of this cleanup.

Behaviour has to stay identical. The order of assignments matters. Latitude is still assigned before the longitude is parsed, so if the longitude throws `NumberFormatException`, the already parsed latitude is kept and longitude stays 0.0. The existing comment saying exactly that remains true, and I keep it directly above the two assignments. The exception still propagates out of the helper into the same `try`, so it is caught and logged exactly as before. `replace` still swaps every comma, not just the first, so a group that ends up with two commas still fails to parse the same way. The last-match-wins loop is untouched. Nothing outside the constructor changes: `dispatch`, `isAccepted` and the getters that the service uses keep their signatures and results.

Two examples show the results do not move. For "geo:48,137,11,575", group 1 is "48,137" and group 2 is "11,575". Both the current lines and the helper produce 48.137 and 11.575. For "geo:48,137,11,5x", group 2 becomes "11.5x" in both versions. The current code sets latitude to 48.137, then throws on the longitude, leaving it 0.0 and logging with the "NumberFormatException" prefix. The new code does the same, since the helper throws the same exception at the same point. Input with a dot decimal such as "geo:48.137,11.575" never matches and leaves both at 0.0 either way.

A test should pin these three cases on the fields. It should check the well-formed comma case, the partial failure where latitude survives and longitude stays 0.0, and the non-matching dot case with both coordinates at 0.0. That guards against anyone later reordering the assignments or parsing both values before storing either.

@@ -52,17 +52,10 @@
             // Each further match overwrites the earlier values, so the last "geo:" occurrence
             // wins.
             while (matcher.find()) {
-
-                String sLat = matcher.group(1);
-                sLat = sLat.replace(",", ".");
                 // If latitude parses but the longitude below throws NumberFormatException, the
                 // parsed latitude is kept and longitude stays 0.0.
-                this.latitude = Double.parseDouble(sLat);
-
-                String sLon = matcher.group(2);
-                sLon = sLon.replace(",", ".");
-
-                this.longitude = Double.parseDouble(sLon);
+                this.latitude = parseCoordinate(matcher.group(1));
+                this.longitude = parseCoordinate(matcher.group(2));
             }
         }
         catch(IllegalStateException ise) {
@@ -77,6 +70,16 @@
         catch(NullPointerException npe) {
             Log.e("mChatView", "NullPointerException" + npe.getMessage());
         }
+    }
+
+
+    /**
+     * Converts one matched coordinate group, written with decimal commas, into a double. Every
+     * comma becomes a dot before parsing, so a group that is still not a number afterwards throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String group) {
+        return Double.parseDouble(group.replace(",", "."));
     }
 
 
